The hero remembers which skin was last chosen: every selection writes that skin's order into the scoreboard's persistence. Nothing turns the stored order back into a skin, though. Until some caller picks a skin by hand, the hero has none. An unpaused update, a render, a reset, a reverse or a glow pulse then fails on the missing skin.

The hero should bring back the stored skin by itself, and fall back to the first skin built when no skin carries that order. Callers should also be able to select a skin by its order. Code that already sets a skin must behave exactly as today.

Today setSkin ends by writing skin.order into context.scoreBoard.persistence.bestCount. That is the only link between the selected skin and saved data, and it runs one way. The class comment says setSkin must supply a skin before an unpaused update or render, because both read it directly. The same holds for reset, which calls skin.applyLayout(this) right after updatePosition. It also holds for reverse and animate, which iterate skin.children. A null skin in any of these is a NullPointerException.

animate is the most exposed of them. The GlowPulse action calls it on every apply and again in onComplete. GameContext starts hero.pulse as part of its setup, so the ordering between that start and the first skin selection is fragile.

So two things are missing. Nothing maps a stored order back to one of the 24 CircleNodes. And the hero cannot fill the gap when no skin has been chosen yet. I want three methods. The first is a lookup by order. The second is a public selection by order that reports whether it found anything. The third is a restore step that reads bestCount and selects the matching skin, or the first slot in build order when nothing matches. Every place that would fail on a null skin then calls a small private accessor. That accessor restores the saved skin if the field is still null and otherwise returns the field unchanged.

I considered making callers responsible and only fixing the documentation, but the persisted order is this class's own data. setSkin writes it, so the reverse mapping belongs next to setSkin.

I also considered restoring in the constructor. That would call setSkin while GameContext is probably still building itself. setSkin reads context.selectedSwatch and context.scoreBoard, and calls skin.applyLayout(this) before any orbit position has been computed. Deferring the restore to first use keeps construction unchanged and runs applyLayout when posX and posY mean something.

The lookup searches skinSlots, not skinRegistry. skinSlots keeps build order, which makes "first" in the fallback well defined: the first slot is the node built as CircleNode(0, 0, null). I compare against node.order, the same field setSkin persists, so I do not need to know which of the two constructor ints becomes order. Both runs of ints cover 0 to 23, so every in-range stored value finds exactly one node.

I use an index loop instead of the enhanced for. render already walks particles that way. A libgdx Array probably hands out cached iterators that cannot be nested, and a lookup may well be called from inside some other loop over the same skinSlots.

The restore passes bestCount through findSkin with an explicit int cast. That keeps the call valid whatever integral type the persistence field uses, and setSkin already stores skin.order into it. When nothing matches, restoreSkin logs under the same "Hero" tag setSkin uses for locked skins and selects skinSlots.first(). The constructor always adds 24 nodes, so first() never runs on an empty array.

Selection goes through setSkin, not around it, so the restored skin gets everything a chosen skin gets. Its children that are not unlocked load their assets. It takes context.selectedSwatch and lays itself out on the hero. bestCount is written back, which also normalises an unknown stored order to the fallback's order.

I deliberately leave the lock behaviour alone. setSkin only logs a skin whose parent state is inactive and still selects it. Restoring goes through the same path and neither adds nor removes any check on that state.

Now the call sites. update passes requireSkin() where it passed skin to updatePosition. render takes the skin once into a local after the paused return and uses it for drawBack and drawFront. So a paused render still never touches the skin, and the glow stacking order is unchanged. reverse and animate iterate requireSkin().children. reset calls requireSkin().applyLayout(this).

If the skin is restored inside reset, setSkin has already laid it out, and the extra applyLayout repeats the same layout at the same position. I judge that harmless, because setSkin and reset both lay out the current skin at the current position today.

I leave attach(ColorSwatch) alone. Its comment already handles a null skin by coloring only the glows, and restoring there would apply context.selectedSwatch rather than the swatch being attached.

For every caller that already sets a skin before use, requireSkin returns the field untouched, so updates, rendering, reversal and pulses behave exactly as before. CustomizeScreen drives angle and angularSpeed itself and calls target.reverse(). ShopPanel calls attach with a CircleNode. Both keep their current results. The only observable change is on the path that used to throw.

Two examples. On a fresh save where bestCount is 0, the first unpaused update today dereferences a null skin. With the new lines, requireSkin finds the node whose order is 0, selects it through setSkin, and update continues with that skin's updatePosition. If bestCount holds 40, no node matches. The current code fails the same way, while the new code logs, selects the first slot, and stores that slot's order, 0, back into bestCount.

selectSkin(12) selects the node whose order is 12 and returns true. selectSkin(40) returns false and leaves the current skin in place. Because selectSkin and restoreSkin both end in setSkin, choosing the current skin again is still a no-op.

Two comments change. The class comment's claim that setSkin must come before update or render is no longer true, so I rewrite that sentence. The requirement on setLevel stays, since update still reads parent directly. The setSkin comment gains a note that the stored order is read back on restore.

A test should pin down several things. A hero with no skin selected, bestCount 0 and no pause should get through update, render and reset without throwing and end up holding the node whose order is 0. An unknown stored order should fall back to skinSlots.first(). selectSkin should return false for an unknown order without changing the skin. A hero whose skin was set explicitly should keep that exact node through update, reverse and reset, and bestCount should keep that skin's order.

@@ -3,8 +3,10 @@
  * by angularSpeed degrees per second, and draws a stack of glows plus the selected skin's layers
  * at that point. The constructor builds 24 skins as CircleNode trees of sprite effects. After
  * that, update advances the angle, updatePosition turns it into posX, posY and a vertical extent,
- * and render draws the result. setLevel must supply a LevelData and setSkin a skin before an
- * unpaused update or render, since both read them directly. Charges picked up from a ChargeSpike
+ * and render draws the result. setLevel must supply a LevelData before an unpaused update, since
+ * update reads it directly. When no skin has been selected yet, update, render, reset, reverse and
+ * animate first restore the skin whose order setSkin last stored in the scoreboard's persistence,
+ * falling back to the first skin built. Charges picked up from a ChargeSpike
  * raise the level's startFrame counter, and each consumeCharge spends one to reverse the spin.
  */
 package com.telvaria.circlevsspikes.effects3;
@@ -433,7 +435,7 @@
    * Selecting the current skin does nothing, and skin must be non-null. A skin whose parent state
    * is inactive is only logged, not refused. Children whose isUnlocked is false get load(assets)
    * first. The node then takes the selected swatch and lays itself out on this hero, and its order
-   * is stored in scoreBoard.persistence.bestCount.
+   * is stored in scoreBoard.persistence.bestCount, which restoreSkin reads back.
    */
   public final void setSkin(CircleNode skin) {
     if (this.skin == skin) {
@@ -453,6 +455,56 @@
     skin.applyState(context.selectedSwatch);
     skin.applyLayout(this);
     context.scoreBoard.persistence.bestCount = skin.order;
+  }
+
+  /**
+   * Returns the skin whose order matches, searching skinSlots in build order, or null when no skin
+   * has that order.
+   */
+  public final CircleNode findSkin(int order) {
+    for (int i = 0; i < skinSlots.size; i++) {
+      CircleNode node = skinSlots.get(i);
+      if (node.order == order) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the skin with the given order through setSkin and returns true, or returns false and
+   * keeps the current skin when no skin has that order.
+   */
+  public final boolean selectSkin(int order) {
+    CircleNode node = findSkin(order);
+    if (node == null) {
+      return false;
+    }
+    setSkin(node);
+    return true;
+  }
+
+  /**
+   * Selects, through setSkin, the skin whose order is stored in scoreBoard.persistence.bestCount,
+   * or the first skin in build order when no skin carries that order. Returns the selected skin.
+   */
+  public final CircleNode restoreSkin() {
+    CircleNode saved = findSkin((int) context.scoreBoard.persistence.bestCount);
+    if (saved == null) {
+      com.badlogic.gdx.Gdx.app.log("Hero", "Hero.restoreSkin() found no skin with order "
+          + context.scoreBoard.persistence.bestCount);
+      saved = skinSlots.first();
+    }
+    setSkin(saved);
+    return skin;
+  }
+
+  /** The current skin, restored from the saved order first when none has been selected. */
+  private CircleNode requireSkin() {
+    if (skin == null) {
+      restoreSkin();
+    }
+    return skin;
   }
 
   /**
@@ -521,7 +573,7 @@
     angle += (angularSpeed * dt);
     updatePosition();
     // The position is refreshed before the skin and pulse use it this frame.
-    skin.updatePosition(dt, posX, posY, angle);
+    requireSkin().updatePosition(dt, posX, posY, angle);
     pulse.update(dt);
   }
 
@@ -575,10 +627,11 @@
     }
     // Layers stack as centerGlow, the skin's back layers, circleGlow, then the skin's front
     // layers.
+    CircleNode current = requireSkin();
     centerGlow.draw(batch);
-    skin.drawBack(batch);
+    current.drawBack(batch);
     circleGlow.draw(batch);
-    skin.drawFront(batch);
+    current.drawFront(batch);
   }
 
   /**
@@ -595,7 +648,7 @@
    */
   public final void reverse() {
     angularSpeed = (0 - angularSpeed);
-    for (HeroSkin skin : skin.children) {
+    for (HeroSkin skin : requireSkin().children) {
       skin.reset();
     }
   }
@@ -649,7 +702,7 @@
   final void animate(float progress) {
     circleGlow.setAlpha(progress);
     linkGlow.setAlpha(progress);
-    for (HeroSkin skin : skin.children) {
+    for (HeroSkin skin : requireSkin().children) {
       if (skin.isUnlocked()) {
         skin.update(progress);
       }
@@ -666,7 +719,7 @@
     this.warned = false;
     this.paused = false;
     updatePosition();
-    skin.applyLayout(this);
+    requireSkin().applyLayout(this);
     // Unlike render, this frees every effect whether it has finished or not, then empties the list
     // so none is freed twice.
     for (com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect effect : particles) {
